Forwarding a link tells the user "已发送" and closes the screen as soon as the message is handed to the messaging SDK, without waiting to learn whether it went out. With no network, the user still sees a success text and loses the place to try again. The success text and the closing should come only after a confirmed send. After a failure, the screen should stay open, say "发送失败，请重试", and let the user confirm again without a second copy of the message being created for the same chat. Confirming while a send is still running should only show "正在发送".

The last step of onForwardDone calls sendMessage and on the very next lines shows "已发送", dismisses the dialog and finishes the activity. That call is asynchronous: it returns a future, and the present code drops it. So the success text really means "the SDK accepted the request", while a user reads it as "the other side gets it". Everything after the call runs the same way for a delivered message and for one that is about to fail.

Take a user who confirms a P2P forward to account "u1" with the network off. Under the present lines they see "已发送", the dialog goes away and the screen closes; the failure arrives later with nobody here listening. Under the new lines nothing is announced at confirm time. When the SDK reports the failure, the user sees "发送失败，请重试", and both the dialog and the screen are still there. With a working network the visible steps are the same as today, "已发送", dismiss, finish, only moved to the moment when success is reported.

The natural hook is the future that sendMessage already returns. Setting a RequestCallback on it gives three outcomes: success, failure with a code, and an exception. I route all three into one method that takes the message and whether it was sent, because the last two mean the same to the user here. I don't map individual codes to texts; nothing in this screen interprets such codes, and one clear sentence is enough to act on. The other route would be a global observer of message status, but that needs registering, unregistering and matching by message id, all to learn what the callback of this one call delivers directly.

Keeping the screen open makes a second confirm possible, and that raises a problem the present code never meets. As the header comment says, onForwardDone builds the message and shows it in the message list before sending. If a retry ran that whole path again, the chat would hold the failed message plus a new one with the same link. sendMessage has a second argument for exactly this, passed as false today, which marks a resend. So I remember the failed message, and when the next confirm aims at the same chat I send that same object with true, skipping the building and the list notification. Its push content and payload were already set on the first attempt, so they need no second pass.

"The same chat" has to mean both the account and the session type. A team and a user could in principle carry the same id string, so I compare getSessionType as well as getSessionId. For instance, after a failed P2P send to "u1", a confirm for "u1" as P2P resends the stored message, while a confirm for "u1" as a team, or for "u2", builds a fresh one. I compute the session type once, ahead of that check, and pass it on to createCustomMessage, so the comparison and the construction cannot drift apart.

Only the latest failure is remembered. If a send to "u1" fails, then one to "u2" fails, and the user goes back to "u1", a new message is built for "u1". A map of failures per chat would cover that, but it is a lot of bookkeeping for a rare sequence on a short-lived screen, and the most likely retry, pressing confirm again at once, is handled. A recreated activity also starts without the remembered message.

The wait between confirm and outcome is a new state too. Today the screen is gone immediately, so a double tap hardly matters; now an impatient user could press confirm several times and send several copies. A boolean marks a send in progress, and a confirm during that time shows "正在发送" and returns. I don't show that text on the first press, because on a fast network it would only be followed at once by "已发送". The flag is cleared in the result method for every outcome, so a failure never leaves the screen stuck.

The user may also leave with the back key, or the activity may be recreated, before the result comes in. Dismissing a dialog of a destroyed activity can throw, so the result method checks isFinishing and isDestroyed first and then stops quietly. The consequence is that someone who leaves early gets no text from this screen; the message itself is still on its way. isDestroyed exists from API level 17, so the project's minimum level still has to be checked against that. The callback probably arrives on the main thread, as the SDK is called from there, which makes plain fields sufficient.

For callers nothing changes in how the screen is opened: the course detail screen keeps calling start with a context and an attachment, and that signature stays. What does change is timing, since the activity no longer finishes inside onForwardDone itself. Any test that drives a forward and expects "已发送" or a finished activity straight afterwards needs a messaging service whose future reports success, and one that returns no future at all would now fail. That should be checked in the existing chat test.

Tests should pin down the order and the retry. Before any result, there is no "已发送" and the activity is not finishing. After success, the text appears and the screen closes. After onFailed or onException, the failure text appears, the screen stays, and a second confirm for the same chat passes the identical message with true. A confirm for another account passes a different message with false, a confirm during a running send makes no further call, and a result after finish touches neither toast nor dialog. The header comment promises that the screen simply sends and closes, so it needs new wording as well.

@@ -2,7 +2,9 @@
  * Forwards a link attachment as a custom IM message to the account chosen in the inherited share
  * list, sent either to a team or to a single user. start packs the attachment and a type marker
  * into the intent. onCreate closes the screen at once when no attachment arrives. onForwardDone
- * builds the message, shows it in the message list, adds push data, sends it and closes.
+ * builds the message, shows it in the message list, adds push data and sends it. The screen closes
+ * once the send has succeeded; after a failure it stays open, and confirming the same chat again
+ * resends the failed message.
  */
 package com.nortator.chat.ezviz.ui;
 
@@ -16,6 +18,7 @@
 import com.netease.nim.uikit.NimUIKit;
 import com.netease.nim.uikit.session.helper.MessageListPanelHelper;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -25,6 +28,10 @@
 
 public class ShareGroupListAct extends ShareBaseAct {
     private LinkAttachment attachment;
+    // True from handing a message to the SDK until its result arrives.
+    private boolean sending;
+    // The message of the last failed send, kept so that a retry does not create a second one.
+    private IMMessage failedMessage;
 
     public static void start(Context context, LinkAttachment attachment) {
         Intent intent = new Intent(context, ShareGroupListAct.class);
@@ -46,13 +53,28 @@
             return;
         }
 
+        if (sending) {
+            showToast("正在发送", false);
+            return;
+        }
+
+        SessionTypeEnum sessionType = isTeam ? SessionTypeEnum.Team : SessionTypeEnum.P2P;
+
+        // A failed message for the same chat is already in the message list and carries its push
+        // data, so it is only sent again.
+        if (failedMessage != null && failedMessage.getSessionType() == sessionType
+                && selectedAccount.equals(failedMessage.getSessionId())) {
+            sendForward(failedMessage, true);
+            return;
+        }
+
         // The message text is the link title with a "[链接]" prefix; a title "Sale", for example,
         // gives "[链接]Sale".
         String title = "[链接]" + attachment.getTitle();
 
         IMMessage message = MessageBuilder.createCustomMessage(
                 selectedAccount,
-                isTeam ? SessionTypeEnum.Team : SessionTypeEnum.P2P,
+                sessionType,
                 title, attachment);
 
         if (message == null) {
@@ -71,7 +93,43 @@
             message.setPushContent(content);
             message.setPushPayload(payload);
         }
-        NIMClient.getService(MsgService.class).sendMessage(message, false);
+        sendForward(message, false);
+    }
+
+    private void sendForward(final IMMessage message, boolean resend) {
+        sending = true;
+        NIMClient.getService(MsgService.class).sendMessage(message, resend)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        onSendResult(message, true);
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        onSendResult(message, false);
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        onSendResult(message, false);
+                    }
+                });
+    }
+
+    private void onSendResult(IMMessage message, boolean sent) {
+        sending = false;
+        failedMessage = sent ? null : message;
+
+        // The user may have left the screen before the result arrived.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // The dialog and the screen stay open after a failure, so the user can confirm again.
+        if (!sent) {
+            showToast("发送失败，请重试", false);
+            return;
+        }
         showToast("已发送", false);
         dialog.dismiss();
         finish();
